A date object with day, month and year is only understood when all three values are JSON strings. A client that sends the same values as plain JSON numbers, which is the more natural encoding, gets null instead of a date, with nothing to show why. Accept each of the three values as either a string or a whole number, in any mix. Numbers with a fractional part must still give null instead of being rounded to some nearby date, and objects that already use strings must keep giving exactly the result they give today.

The object branch of deserialize fetches day, month and year from the JSON object and only builds a DateTime if each one is a JsonPrimitive whose isString is true. The comment above that check says it outright: fields sent as JSON numbers fail it and give null. So the gap is known, but it is an awkward one. A day, a month and a year are numbers, and a sender who writes them as numbers has done nothing strange.

The null is also hard to trace. The class description says that input which fits neither accepted shape yields null instead of an exception, so a payload whose only oddity is missing quotation marks looks the same as an absent date. I want to keep that contract of null for bad input and widen only what counts as good input. The description names strings as the only form for the three fields, so that sentence has to change as well.

Take an object with day 5, month 3 and year 2024, all as numbers. Under the present lines day.asJsonPrimitive.isString is false, the condition fails at its first field and the result is null. With the new lines the same object gives midnight on 5 March 2024 in the default time zone. That is what the object with "5", "3" and "2024" as strings gives both today and afterwards. A mix, such as a string year beside numeric day and month, also gives null now and the same date later.

The smallest step would be to loosen the check to isString or isNumber and leave the asString.toInt() calls alone. It works for 5, but it fails for 5.0, because toInt does not read a decimal point. That form is not far-fetched: a sender that holds its values as doubles may well write 5.0 for a whole day number. Since 5.0 is a whole number, turning it away would leave a smaller version of the same puzzle behind.

The other obvious route is asInt on the primitive, and that one is too lenient. For a number read from JSON text it can drop the fraction, so a day of 5.5 could quietly become the 5th. A wrong date is worse than no date here, because nothing later on would notice it. Going through asBigDecimal and intValueExact sits between the two: 5 and 5.0 both give 5, while 5.5 throws an ArithmeticException. A value too large for an Int throws too, instead of wrapping round.

Throwing suits this place, because the whole object branch already runs inside runCatching, and the existing comment relies on that for non-numeric strings that fail in toInt. A fractional number then ends the same way as a day of "abc" does, as null. Strings keep going through toInt and not through the decimal route, so "5.0" as a string is still refused, exactly as it is now. I see no reason to change how strings are read when the need is only about numbers.

Each field now needs a type check with two conversions behind it, and writing that three times inside one condition would be hard to read. I therefore put it in one private function that takes the object and the field name and returns an Int or null. Null stands for a field that is absent or is something else, such as a boolean, an array or a JSON null. The condition then only asks whether all three parts are there, and the DateTime call gets plain integers. The function can throw, so its comment has to say that the caller must catch.

Range checks stay with the DateTime constructor. A numeric month of 13 reaches it just as the string "13" does today, it refuses the value, and runCatching swallows the exception. The year is passed on as given, so 24 means the year 24 in either form; guessing a century would be a separate decision. The time of day stays fixed at midnight in the default zone. The function is private, so nothing is added to what other classes can call, and the only difference a caller can notice is a date where there used to be null.

A test should pin down the all-number object, a mixed object and the all-string object, and check that the three give equal dates. It should also show that 5.0 is accepted, and that 5.5, a boolean field, a missing field and a numeric month of 13 each give null without an exception escaping. The 5.5 case matters most, since a later tidy-up to asInt would look harmless and would only be caught there.

@@ -2,8 +2,8 @@
  * Converts Joda DateTime values to and from JSON for Gson, registered as one adapter for both
  * directions. Serialization always writes a UTC string ending in a literal Z. Deserialization
  * accepts either a non-empty string, tried against the offset pattern and then the platform Date
- * parser, or an object holding day, month and year as strings. Any input that fits neither shape,
- * or fails to parse, yields null rather than an exception.
+ * parser, or an object holding day, month and year, each as a string or as a whole number. Any
+ * input that fits neither shape, or fails to parse, yields null rather than an exception.
  */
 package com.norrivia.core.rest.gson
 
@@ -61,19 +61,15 @@
             }
             json is JsonObject -> {
                 return runCatching {
-                    val day = json.asJsonObject.get("day")
-                    val month = json.asJsonObject.get("month")
-                    val year = json.asJsonObject.get("year")
+                    val day = readDatePart(json, "day")
+                    val month = readDatePart(json, "month")
+                    val year = readDatePart(json, "year")
 
-                    // Fields sent as JSON numbers fail this check and give null; non-numeric
-                    // strings throw on toInt and are caught.
-                    if (
-                        day is JsonPrimitive && day.asJsonPrimitive.isString &&
-                        month is JsonPrimitive && month.asJsonPrimitive.isString &&
-                        year is JsonPrimitive && year.asJsonPrimitive.isString
-                    ) {
+                    // Fields that are absent or of another type give null; strings and numbers
+                    // that are not whole numbers throw in readDatePart and are caught.
+                    if (day != null && month != null && year != null) {
                         // Builds midnight in the default time zone.
-                        DateTime(year.asString.toInt(), month.asString.toInt(), day.asString.toInt(), 0, 0)
+                        DateTime(year, month, day, 0, 0)
                     } else {
                         null
                     }
@@ -82,4 +78,24 @@
         }
         return null
     }
+
+    /**
+     * Reads one field of a date object, sent either as a string ("5") or as a JSON number (5).
+     *
+     * Returns null when the field is absent or is neither of these. Throws when the value is not
+     * a whole number that fits an Int, so the caller has to catch.
+     */
+    private fun readDatePart(source: JsonObject, name: String): Int? {
+        val part = source.get(name)
+        if (part !is JsonPrimitive) {
+            return null
+        }
+        return when {
+            part.isString -> part.asString.toInt()
+            // The exact conversion takes 5.0 as 5 but throws on 5.5, where asInt could drop the
+            // fraction and give a wrong date.
+            part.isNumber -> part.asBigDecimal.intValueExact()
+            else -> null
+        }
+    }
 }
